The re-enter password prompt only submits when the user taps "Enter Password". The keyboard's action key does not submit anything. Tapping the button with an empty field, or with only spaces, is treated as a wrong password. That raises the stored wrong-password count and opens the wrong-password dialog, so a slip of the finger costs the user an attempt.

The prompt should accept the password from the keyboard's Done/Enter key exactly as from the button. An empty or whitespace-only entry should not be submittable at all, and so should never count as a wrong attempt.

Today the positive button's listener reads the field, trims it and passes the result to UserOp.checkPassword together with the logged-in user id. Any failed check goes down one fixed path. It keeps AutoLogoffService's "reenter password shown" flag true and clears the field. It reads "wrongPasswordCounter" from shared preferences, adds one, stores it, and starts AutoWrongPasswordDialogActivity with that same value before finishing. Nothing separates "typed the wrong thing" from "typed nothing".

Take the case where the stored counter is 2 and the user taps Enter Password on an empty field. The trimmed string is "", the check fails, the stored counter becomes 3, and the wrong-password dialog opens with 3. A field holding only "   " gives the same result, because it trims to "". The counter most likely feeds some limit in the wrong-password dialog, so these phantom attempts bring the user closer to whatever happens at that limit. They never had a real try.

The second gap is about how people actually type. The field is a single-purpose password box, and its input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag. The keyboard therefore shows an action key, but nothing listens for it. The user has to type, close or reach past the keyboard, and tap the dialog button.

I want one behaviour that covers both gaps. Enter Password is enabled only while the trimmed input is non-empty. The keyboard's Done key, and a hardware Enter, act exactly like a tap on that button. A tap on a disabled button does nothing, and a key press while it is disabled is swallowed, so an empty entry has no way to reach checkPassword.

An obvious alternative is an early return inside the click listener when the input is empty. That does not work here. An AlertDialog dismisses itself after its button listener runs, so returning early would leave the activity up with no dialog. The user would be stuck on an empty screen that can't be cancelled. Disabling the button keeps the dialog in place, and it also tells the user why nothing happens.

For the keyboard I considered copying the check-and-route logic into an editor-action listener, or moving it into a shared method. Both mean the keyboard path would have to dismiss mDialog itself before finish(), or it would leak the dialog window. Calling performClick on the positive button avoids all of that. It runs the same listener with the same trimming, counter handling and AutoLogoffService calls, and the dialog dismisses itself just as it does after a tap. It also respects the enabled state for free, because I only call performClick after checking isEnabled.

The button can only be fetched after dialog.show(), because AlertDialog builds its views then. So the enabled-state wiring goes right after the existing show() call, next to the point where mDialog is assigned. I set the initial state through the same small helper the text watcher uses, rather than hard-coding false. That keeps "enabled iff trimmed text is non-empty" in one place, and the rule uses the same trim() as the listener. The watcher only implements afterTextChanged; the other two callbacks stay empty.

For the key I set IME_ACTION_DONE on the field so the keyboard labels the key consistently. I deliberately do not call setSingleLine. It would install its own transformation method and undo the password masking that the existing comment relies on. The editor-action listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, and the latter covers hardware keyboards, which report IME_NULL with an event. For those it returns true whether or not the button is enabled, so an Enter on an empty field is consumed rather than handled elsewhere. Any other action or key event returns false and keeps its default handling.

There is one interaction inside the wrong-password branch. input.setText("") now fires the watcher and disables the button again. That is harmless, because the activity finishes right after, but a comment there keeps a later reader from puzzling over it. The trimming comment in the click listener also needs a sentence saying that an empty trimmed value can no longer get this far. Otherwise it reads as if that case were still possible. ReenterPasswordConfirmCloseDialogActivity starts this activity again when the user cancels the exit. Each fresh start builds a new empty EditText, so the button starts disabled, which is what I want.

Once this is in place, the empty-field tap in the earlier example does nothing. The counter stays at 2, no wrong-password dialog opens, and the prompt stays on screen with the keyboard still requested visible. Typing " abc " enables the button. Then either a tap or Done sends "abc" to checkPassword, exactly as a tap does today. A correct password resets the counter to 0, clears the flag and finishes. A wrong one stores 3 and opens the wrong-password dialog with 3.

Nothing changes for callers. The class and its intent extras are untouched, the same preference key is written with the same values, the same dialogs are started, and onResume's goToExit handling stays as it is. The only new user-visible behaviour is that the button starts disabled and the keyboard's action key submits.

A test should pin down several things. Enter Password starts disabled. It stays disabled for input made only of spaces, and it becomes enabled as soon as a non-space character appears. Done with an empty field leaves "wrongPasswordCounter" untouched and starts no activity. Done with a wrong password behaves like a tap: the counter goes from 2 to 3 and AutoWrongPasswordDialogActivity receives 3. Done with the correct password resets the counter to 0 and finishes the activity. Finally, the field still masks what is typed after the IME option is set.

@@ -13,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnolia.R;
 import com.dalnolia.app.AppContext;
@@ -41,6 +47,9 @@
 		input.setPadding(20, 0, 100,20);
 		// The password variation masks the typed characters.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a Done key that submits like the Enter Password button. setSingleLine
+		// is avoided on purpose, since it would replace the masking transformation.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(input);
 		builder.setPositiveButton(AppPreferences.getTranslation("Enter Password"),
 				new DialogInterface.OnClickListener() {
@@ -52,7 +61,8 @@
 						}
 
 						// The input is trimmed first, so leading or trailing spaces are not part
-						// of the checked password.
+						// of the checked password. The button is only enabled while the trimmed
+						// input is non-empty, so an empty entry never reaches this check.
 						if(UserOp.checkPassword(AppPreferences.getLoggedInUserId(), input.getText().toString().trim())){
 							AppPreferences.updateSharedPreferences("wrongPasswordCounter", 0);
 							getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -63,6 +73,8 @@
 							// The flag stays true because the prompt is being replaced by the
 							// wrong-password dialog, not unlocked.
 							AutoLogoffService.setIsReenterPasswordShown(true);
+							// Clearing the field also disables Enter Password again through the
+							// text watcher; the activity finishes right after anyway.
 							input.setText("");
 							// The stored count is incremented and then persisted and passed on as
 							// the same value; for example, a stored 2 becomes 3 in both places.
@@ -96,6 +108,35 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog = dialog;
 		dialog.show();
+
+		// getButton only returns the button once the dialog is shown.
+		final Button enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateEnterButton(enterButton, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateEnterButton(enterButton, s);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterKey)
+					return false;
+				// performClick runs the same listener as a tap and lets the dialog dismiss
+				// itself, so nothing stays attached when the activity finishes.
+				if (enterButton.isEnabled())
+					enterButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,4 +152,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Enables Enter Password only while the input holds something other than spaces, so an empty
+	 * entry is never counted as a wrong password.
+	 */
+	private void updateEnterButton(Button enterButton, CharSequence text) {
+		enterButton.setEnabled(text != null && text.toString().trim().length() > 0);
+	}
 }
